The parameter settings screen decides in two separate places whether each value comes from the device or from a recent local edit: once when the screen opens and again on every status report. The two copies have drifted. Opening the screen does not record the device's volumes, and a status report does not record the device's sterilization state. Worse, a start hour or minute from the device outside 0–23 or 0–59 crashes the screen on open, on refresh and when the time picker opens. I want one consistent refresh rule, and I want such a time to show as unknown instead of crashing.

Today the screen fills its labels in two places. `initView` reads the status bean and applies the `spaceTime` rule to each setting. If the bean is stamped more than 8000 ms after the last local edit of that setting, it shows the device value; otherwise it shows the locally saved static. `onStatusDataReceived` applies the same rule again, but it is written independently and does slightly different things. It stores the device values into `customVolPeriodic` and `reservedVolDaily`, while `initView` only displays them. It reads `num` for every device type, while `initView` reads it only for type 2. It flips the sterilization switch but never writes `sterilization`, while `initView` reads that static. It builds the time label from `mHourList2`/`mMinList2`, while `initView` uses `mHourList`/`mMinList`. None of these differences is intentional. They are what happens when one rule lives in two copies.

The more serious weakness sits in the time handling. `initView` ends with `mHourList.get(hour)+":"+ mMinList.get(min)`, and the lists hold 24 and 60 entries. Suppose the device reports a rinse or regen hour of 24. `mHourList.get(24)` then throws, and since `initView` runs from `onCreate`, the screen cannot open at all. `onStatusDataReceived` does the same with `mHourList2.get(hour)`, so an open screen dies on the next report. `showTimePopUp` calls `hourWheelView.setCurrentItem(hour)` and then `mHourList.set(hour, ...)`, so even a value that slipped past the label would crash the picker.

I want a single private method that reads the bean, applies the window test per setting, stores the chosen value in its static, and then writes the label from the static. Both `initView` and `onStatusDataReceived` call it. `initView` keeps only the view setup and the visibility switch for device types 1 and 2. The sterilization block moves out of that switch into the shared method, still under the type 2 condition.

I prefer to always store the chosen value and then always draw the label from the static. The alternative is to keep the "only touch the label when the device wins" shape that `onStatusDataReceived` has. Inside an edit window the static already holds the local value, so redrawing the label writes the same text that is already there. Outside the window the static now mirrors the device. This makes the statics a faithful record of what is on screen, which is what the popups and a fresh instance of the screen assume when they seed from `num`, `circle`, `hour` and `min`.

For the sterilization switch, the same shape means `sterilization` takes the device value outside its window and the switch is then set from `sterilization == 1`. Inside the window the switch is set to the value `toggleToOn`/`toggleToOff` already stored, which is the state it already has. `initView` already calls `toggleSwitch` after registering the listener, and `onStatusDataReceived` calls it on every report. So `toggleSwitch` probably does not fire the state listener, and calling it once more per report sends nothing.

For the time label I want a small formatter that checks both values against the plain lists. If either is out of range it returns "--:--"; otherwise it returns the padded text from `mHourList2` and `mMinList2`. Using the plain lists everywhere also removes the old dependence on whether a popup had left a "时" or "分" suffix on `mHourList` or `mMinList`. The label is built in the refresh method and in the time popup's save listener. The save listener only ever has wheel indices, so it cannot go out of range, but it uses the same formatter so the label has one builder.

For the picker I need an index that is always valid. A helper returns the value if it lies in 0 to size−1 and 0 otherwise. `showTimePopUp` computes an hour item and a minute item with it and uses them for `setCurrentItem`, for the suffix marking and for seeding `selectHour`/`selectMin`. Seeding from the shown item rather than from the raw value matters. The save listener compares `hour != selectHour || min != selectMin`. With an hour of 24 and the wheel resting on "00时", saving without scrolling sends 0 and the minute, which is exactly what the user sees. Seeding from the raw 24 would make that save a silent no-op while the picker displays midnight. That would be confusing, and it would leave the invalid value on the device.

I am not clamping the stored `hour`/`min` themselves. The label should say honestly that the device's value is not a valid time, instead of pretending it is midnight. Only the picker needs a concrete starting point. The device keeps whatever it reported until the user actually saves.

Take the same example, a device report of hour 24 and minute 0, with no local edit. Today the screen throws in `initView` before it is shown. With the new code the time label reads "--:--". The interval, volumes and user count render normally. Opening the picker shows "00时" and "00分", and saving sends 0 and 0 and relabels to "00:00".

Now a window case. The user saves an interval of 7 days at time t, replacing 5, and `sSpaceTimeStamp` becomes t. A bean stamped t+3000 still reports 5. 3000 is not above 8000, so `circle` stays 7 and the label redraws as "7天", the same as today. A bean stamped t+9000 reporting 7 passes the test, stores 7 and shows "7天".

Type 1 devices now also refresh `num` from `getManTime()` on open, matching what `onStatusDataReceived` already did on every report. The user-count row is hidden for type 1, so nothing visible changes. For a device type other than 1 or 2, `circle`, `hour` and `min` keep their previous values and the labels are drawn from them, which matches both old paths. The periodic-volume label is now always drawn from `customVolPeriodic/100f`. After a local save that static holds the typed value times 100, so the redraw gives the same number up to float rounding, which `CommonUtil.formatFloat` handles as it already does for device values.

Several comments become false and need mending. The header says values are read in `initView` and again on each report. The `onCreate` comment says `initView` indexes `mHourList` and `mMinList`. The visibility comment says the type 2 branch sets up the switch. The static field comment should also say that outside a window the statics follow the device. The old comment in `showTimePopUp` claims an unchanged save always sends nothing. That stays true only for an in-range time, so it needs rewording.

A test should pin down several things. A bean with hour 24 or minute 60 must give "--:--" and must not throw, on open or on a report. The index helper must return 23 for 23 and 0 for 24 and for −1. A value edited at t must survive a bean stamped t+8000 and yield to one stamped t+8001. After a report outside the sterilization window, `sterilization` must equal the bean's value. Finally, the time picker must open on item 0 for an out-of-range hour, and saving it must send that hour.

@@ -1,8 +1,8 @@
 /*
  * Screen for viewing and editing water purifier settings: daily volume per person, periodic
  * volume, number of users, cleaning interval in days, cleaning start time and the sterilization
- * switch. Values come from the status bean that WaterGetStatusService holds. They are read in
- * initView and again on each onStatusDataReceived. A local edit sends a one-key map through
+ * switch. Values come from the status bean that WaterGetStatusService holds. initView and each
+ * onStatusDataReceived read them through the one method refreshFromStatus. A local edit sends a one-key map through
  * WaterSetStatusPresenter.setStatus, saves the value in a static field and records the time.
  * Device reports stamped within spaceTime of that edit are ignored, so the new value stays on
  * screen. The device type from CommonUtil (1 or 2) decides which rows are shown and whether rinse
@@ -136,8 +136,9 @@
     private WaterSetStatusPresenter mStatusPresenter;
     private WaterStatusBean.ResultsBean bean;
     /**
-     * The last known setting values, kept static so a new instance of the screen shows a recent
-     * local edit while its window is still open.
+     * The setting values on screen, kept static so a new instance of the screen shows a recent
+     * local edit while its window is still open. Outside a window every refresh overwrites them
+     * with the device's values.
      */
     private static int reservedVolDaily;
     private static int num;
@@ -164,7 +165,7 @@
         StatusBarUtil.initTitleBar(this, true);
         ButterKnife.bind(this);
         // The lists must be filled before initView, because initView builds the adapters around
-        // them and indexes mHourList and mMinList.
+        // them and its first refresh formats the start time from mHourList2 and mMinList2.
         getNumData();
         getHourData();
         getMinData();
@@ -173,7 +174,6 @@
 
 
     private void initView() {
-        bean = WaterGetStatusService.getStatusBean();
         mTitleTv.setText("参数设置");
         mMsgBtn.setVisibility(View.INVISIBLE);
         mMoreBtn.setVisibility(View.INVISIBLE);
@@ -184,8 +184,8 @@
         mMinAdapter = new WaterWheelAdapter(this,mMinList);
         mStatusPresenter = new WaterSetStatusPresenter();
         // Device type 1 hides the sterilization, per-person and user-count rows and their
-        // dividers. Type 2 hides the periodic-volume row and view4 and sets up the sterilization
-        // switch.
+        // dividers. Type 2 hides the periodic-volume row and view4. The sterilization switch and
+        // every label are then filled by refreshFromStatus.
         if (CommonUtil.getInstance().getDevType() == 1) {
             mShaJunLayout.setVisibility(View.GONE);
             mAverageLayout.setVisibility(View.GONE);
@@ -196,64 +196,87 @@
         } else if (CommonUtil.getInstance().getDevType() ==2) {
             mCycleLayout.setVisibility(View.GONE);
             view4.setVisibility(View.GONE);
+        }
+        // Fills every label, and the sterilization switch for type 2, with the same rule that
+        // each status report uses.
+        refreshFromStatus();
+    }
+
+    /**
+     * Reads the status bean and refreshes every row. Each value is taken from the device only when
+     * the bean is stamped more than spaceTime after the last local edit of that value. Otherwise
+     * the locally saved value is kept. The chosen value is stored in its static field and the
+     * label is drawn from that field, so the popups start from what is shown.
+     */
+    private void refreshFromStatus() {
+        bean = WaterGetStatusService.getStatusBean();
+        int devType = CommonUtil.getInstance().getDevType();
+        long timeStamp = bean.getTimeStamp();
+
+        if (devType == 2) {
             // Example: the switch is toggled at time t and the bean is stamped t+3000. 3000 is not
             // above 8000, so the locally stored sterilization value is shown.
-            int sterilizationVal = bean.getTimeStamp() - sSterilizationTimeStamp > spaceTime
-                    ? bean.getSterilization() : sterilization;
-            if (sterilizationVal == 1) {
-                mSwitchView.toggleSwitch(true);
-            } else {
-                mSwitchView.toggleSwitch(false);
-            }
-        }
-        if (bean.getTimeStamp()-sCycleTimeStamp > spaceTime) {
+            if (timeStamp - sSterilizationTimeStamp > spaceTime) {
+                sterilization = bean.getSterilization();
+            }
+            mSwitchView.toggleSwitch(sterilization == 1);
+        }
+
+        if (timeStamp - sCycleTimeStamp > spaceTime) {
             // The periodic volume is kept in hundredths, so a bean value of 1250 is formatted as
             // 12.5.
-            CommonUtil.formatFloat(mCycleTxt,bean.getCustomVolPeriodic()/100f);
-        }else {
-            CommonUtil.formatFloat(mCycleTxt,customVolPeriodic/100f);
-        }
-
-        if (bean.getTimeStamp()-sAverageTimeStamp > spaceTime) {
-            mAverageTxt.setText(bean.getReservedVolDaily()+"L");
-        }else {
-
-            mAverageTxt.setText(reservedVolDaily+"L");
-        }
-
-
-        // circle, hour and min are refreshed from the device only outside their edit windows.
-        // Inside a window they keep the last locally saved value.
-        if (CommonUtil.getInstance().getDevType() == 1) {
-            if (bean.getTimeStamp()-sSpaceTimeStamp > spaceTime) {
-                circle =bean.getRinseSIntervalSet();
-            }
-            if (bean.getTimeStamp()-sHourTimeStamp > spaceTime) {
+            customVolPeriodic = bean.getCustomVolPeriodic();
+        }
+        CommonUtil.formatFloat(mCycleTxt,customVolPeriodic/100f);
+
+        if (timeStamp - sAverageTimeStamp > spaceTime) {
+            reservedVolDaily = bean.getReservedVolDaily();
+        }
+        mAverageTxt.setText(reservedVolDaily+"L");
+
+        if (timeStamp - sSpaceTimeStamp > spaceTime) {
+            if (devType == 1) {
+                circle = bean.getRinseSIntervalSet();
+            } else if (devType == 2) {
+                circle = bean.getRegenSIntervalSet();
+            }
+        }
+        mSpaceTxt.setText(circle+"天");
+
+        if (timeStamp - sHourTimeStamp > spaceTime) {
+            if (devType == 1) {
                 hour = bean.getRinseSTimeSetH();
                 min = bean.getRinseSTimeSetM();
-            }
-        }else if (CommonUtil.getInstance().getDevType() == 2) {
-            if (bean.getTimeStamp()-sSpaceTimeStamp > spaceTime ) {
-                circle = bean.getRegenSIntervalSet();
-            }
-            if (bean.getTimeStamp()-sHourTimeStamp > spaceTime) {
+            } else if (devType == 2) {
+                hour = bean.getRegenSTimeSetH();
                 min = bean.getRegenSTimeSetM();
-                hour = bean.getRegenSTimeSetH();
-            }
-            if (bean.getTimeStamp()-sNumTimeStamp > spaceTime) {
-                num = bean.getManTime();
-            }
-        }
-
-        String space = circle+"天";
-        mSpaceTxt.setText(space);
-        String numLabel = num+"人";
-        mNumTxt.setText(numLabel);
-        // hour indexes the 24-entry list and min indexes the 60-entry list, giving text such as
-        // "07:05".
-        String hourMin =  mHourList.get(hour)+":"+ mMinList.get(min);
-        mTimeTxt.setText(hourMin);
-
+            }
+        }
+        mTimeTxt.setText(formatTime(hour, min));
+
+        if (timeStamp - sNumTimeStamp > spaceTime) {
+            num = bean.getManTime();
+        }
+        mNumTxt.setText(num+"人");
+    }
+
+    /**
+     * Returns value when it is a valid item of a wheel with size entries, otherwise item 0.
+     */
+    private static int toWheelIndex(int value, int size) {
+        return value >= 0 && value < size ? value : 0;
+    }
+
+    /**
+     * Builds the start-time label from the plain lists, for example "07:05", so a suffix left on
+     * mHourList or mMinList never reaches it. A time outside 0–23 hours or 0–59 minutes shows
+     * "--:--" instead of indexing past the lists.
+     */
+    private String formatTime(int hour, int min) {
+        if (hour < 0 || hour >= mHourList2.size() || min < 0 || min >= mMinList2.size()) {
+            return "--:--";
+        }
+        return mHourList2.get(hour)+":"+mMinList2.get(min);
     }
 
     /**
@@ -661,9 +684,12 @@
         TextView titleText = (TextView) view.findViewById(R.id.title);
         titleText.setText("清洗启动时间");
 
-        // Starts from the current time so that an unchanged save sends nothing.
-        selectHour =hour;
-        selectMin =min;
+        // Starts from the items the wheels show. For an in-range time an unchanged save sends
+        // nothing. An out-of-range hour or minute opens on item 0, and saving sends that item.
+        final int hourItem = toWheelIndex(hour, mHourList2.size());
+        final int minItem = toWheelIndex(min, mMinList2.size());
+        selectHour =hourItem;
+        selectMin =minItem;
 
         saveText.setOnClickListener(v -> {
             sHourTimeStamp = System.currentTimeMillis();
@@ -674,16 +700,16 @@
                 sTimeSet(selectHour,selectMin);
                 hour = selectHour;
                 min = selectMin;
-                mTimeTxt.setText(mHourList2.get(hour)+":"+mMinList2.get(min));
+                mTimeTxt.setText(formatTime(hour, min));
             }
         });
         final WheelView hourWheelView = (WheelView) view.findViewById(R.id.hour_wheel_view);
         hourWheelView.setDividerType(WheelView.DividerType.FILL);
         hourWheelView.setDividerColor(R.color.black);
         hourWheelView.setAdapter(mHourAdapter);
-        hourWheelView.setCurrentItem(hour);
+        hourWheelView.setCurrentItem(hourItem);
         // Marks the current hour with "时" until a selection or dismiss rebuilds the list.
-        mHourList.set(hour,mHourList.get(hour)+"时");
+        mHourList.set(hourItem,mHourList.get(hourItem)+"时");
         hourWheelView.setCyclic(false);
         hourWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -702,8 +728,8 @@
         minWheelView.setDividerType(WheelView.DividerType.FILL);
         minWheelView.setDividerColor(R.color.black);
         minWheelView.setAdapter(mMinAdapter);
-        minWheelView.setCurrentItem(min);
-        mMinList.set(min,mMinList.get(min)+"分");
+        minWheelView.setCurrentItem(minItem);
+        mMinList.set(minItem,mMinList.get(minItem)+"分");
         minWheelView.setCyclic(false);
         minWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -844,63 +870,9 @@
 
     @Override
     protected void onStatusDataReceived() {
-        // Uses the same spaceTime rule as initView. It also stores the device values in the static
-        // fields so the popups start from them.
-        bean = WaterGetStatusService.getStatusBean();
-
-        if (CommonUtil.getInstance().getDevType() == 2) {
-            if (bean.getTimeStamp() - sSterilizationTimeStamp > spaceTime) {
-                if (bean.getSterilization() == 1) {
-                    mSwitchView.toggleSwitch(true);
-                } else {
-                    mSwitchView.toggleSwitch(false);
-                }
-            }
-        }
-
-        if (bean.getTimeStamp()-sCycleTimeStamp > spaceTime) {
-
-            // The bean value is in hundredths, so it is stored as is and divided by 100 for
-            // display.
-            customVolPeriodic = bean.getCustomVolPeriodic();
-            CommonUtil.formatFloat(mCycleTxt,customVolPeriodic/100f);
-        }
-
-        if (bean.getTimeStamp()-sAverageTimeStamp > spaceTime) {
-
-            reservedVolDaily = bean.getReservedVolDaily();
-            mAverageTxt.setText(String.valueOf(reservedVolDaily)+"L");
-        }
-
-        if (bean.getTimeStamp()-sSpaceTimeStamp > spaceTime) {
-            if (CommonUtil.getInstance().getDevType() == 1) {
-                circle = bean.getRinseSIntervalSet();
-            } else if (CommonUtil.getInstance().getDevType() == 2) {
-                circle = bean.getRegenSIntervalSet();
-            }
-            mSpaceTxt.setText(circle+"天");
-        }
-
-        if (bean.getTimeStamp()-sHourTimeStamp > spaceTime) {
-            if (CommonUtil.getInstance().getDevType() == 1) {
-                hour = bean.getRinseSTimeSetH();
-                min = bean.getRinseSTimeSetM();
-            } else if (CommonUtil.getInstance().getDevType() == 2) {
-                hour = bean.getRegenSTimeSetH();
-                min = bean.getRegenSTimeSetM();
-            }
-
-            // Uses the plain lists so a suffix left on mHourList or mMinList never reaches the
-            // label.
-            mTimeTxt.setText(mHourList2.get(hour)+":"+mMinList2.get(min));
-        }
-
-
-        if (bean.getTimeStamp()-sNumTimeStamp > spaceTime) {
-
-            num = bean.getManTime();
-            mNumTxt.setText(String.valueOf(bean.getManTime())+"人");
-        }
+        // Applies the same spaceTime rule as initView, through the same method, and stores the
+        // chosen values in the static fields so the popups start from them.
+        refreshFromStatus();
     }
 
     /**
